The greeter class repeats the same body over and over: five static greeters each print Hello themselves, six idle loops each spell out the same ten-step loop, two date methods, two clock checks and five exception wrappers each carry a full copy of their logic. A change to any of these behaviours has to be repeated by hand in every copy, and a missed copy would quietly drift. Each group's behaviour should be written once, with the numbered variants kept under their current names and doing exactly what they do now, so callers notice nothing.

The class is a set of groups of numbered methods, and within each group every method has the same body. sayHello1 through sayHello5 each call System.out.println with "Hello". idleLoop1 through idleLoop6 each run a for loop from i equal to 0 while i is less than 10, with an empty body. currentDate1 and currentDate2 each return a new Date. checkClock1 and checkClock2 each read System.currentTimeMillis twice into l and t2 and print one of three messages. throwWrapped1 through throwWrapped5 each throw Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException from the catch.

The weakness is the copying itself. The clock check is nine lines of branching that exist twice. The exception wrapper is five lines that exist five times. If the "Failed" text or the wrapping ever has to change, five places need the same change, and nothing in the code ties them together. The header comment even states that nothing calls anything else, which describes the duplication as a design choice rather than fixing it.

My plan is to keep every public and package-private name exactly as it is, because other code in the program may call any of the numbered variants, and to make each variant after the first forward to the first member of its group. For the static greeters I add one private static helper that does the printing and have all five sayHello methods call it. I prefer a helper over making sayHello2 through sayHello5 call sayHello1, because sayHello1 takes an array parameter that the body never reads; passing the caller's array along would work, but a helper with no parameter says more plainly that the argument is irrelevant, and it keeps all five greeters symmetric.

For the instance groups I do not add helpers. idleLoop1, currentDate1, checkClock1 and throwWrapped1 already hold the logic, so idleLoop2 through idleLoop6 call idleLoop1, currentDate2 returns currentDate1(), checkClock2 calls checkClock1, and throwWrapped2 through throwWrapped5 call throwWrapped1. A separate private helper per group would add another name without removing any more copies, since the first member of each group already works as the single copy.

Void forwarding is straightforward for the loops and the clock check. For throwWrapped the forwarders are void methods whose single statement is a call that never returns normally. That compiles without any trailing statement, because a void method needs no return, and the RuntimeException from throwWrapped1 simply passes up through the forwarder. The exception type, its message, which is "java.lang.Exception: Failed" because RuntimeException(e) takes its message from the cause's toString, and the cause with the message "Failed" all stay the same. The only observable difference is one extra frame in the stack trace, naming throwWrapped1 beneath throwWrapped3, for example. I consider that acceptable for a refactor, and a test should compare type, message and cause rather than stack depth.

currentDate2 returning currentDate1() still builds a fresh Date on every call, because currentDate1 itself calls new Date() each time. Two calls to currentDate2 therefore still give two distinct objects, and nothing is cached. That matters because sharing a single Date would change what callers get, and Date is mutable.

The clock check needs the most care, since its output depends on timing. checkClock1 reads the clock into l, reads it again into t2, and compares t2 with l. For reads of 7000 and 7002, t2 < l is false and t2 == l is false, so it prints "Ok, time still moving forward". For reads of 7000 and 7000, it prints "Time stood still!". When checkClock2 delegates, the same two reads happen in the same order inside checkClock1, so with those example values checkClock2 prints exactly the same lines it prints today. Adding one method call before the reads does not change the distance between the two reads.

I looked at whether the comments stay true. The sayHello5 doc still holds: the parameter is named as1 and the body, now a call to the helper, still ignores it. The idleLoop1 doc describing ten empty iterations still describes idleLoop1. The currentDate1 doc is still accurate. The comments inside checkClock1 stay with the code they describe. The checkClock2 doc, which says "Same logic as checkClock1", becomes a statement that it delegates to checkClock1, and I reword it to say so. The class header's closing sentence, "Nothing calls anything else", becomes false, so I replace it with a sentence explaining that each numbered variant forwards to the first of its group and that the greeters share one helper.

One edge case is overriding. The instance methods are package-private and the class is not final, so a subclass in the same package could override idleLoop1, currentDate1, checkClock1 or throwWrapped1, and the forwarders would then pick up the override. Today each variant is independent. I know of no such subclass, and there are probably none, but that still has to be checked before this lands. If one turns up, the forwarders should call private helpers instead. The static greeters are unaffected either way, since static methods are not overridden.

Another thing I check is that no group's first member is itself changed in a way callers would notice. sayHello1 now calls the helper instead of calling println directly, but it still prints exactly "Hello" followed by a line separator. idleLoop1, currentDate1, checkClock1 and throwWrapped1 keep their bodies unchanged, which is what lets the others lean on them.

A test should pin down each group through the public names. Capturing System.out, every sayHello method with any array, including null, should print a single "Hello" line. Each idle loop should return normally and print nothing. currentDate2 should return a non-null Date that is not the same instance across two calls. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with message "Failed". checkClock2 should print exactly one of the three known messages, and with a controlled clock, if the test setup allows one, the same reads should give the same message from checkClock1 and checkClock2.

Altogether, the five static greeters share a single printing helper, the remaining variants shrink to one forwarding statement each, and the header and the checkClock2 doc are brought in line. No name, signature, printed text or exception changes, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Greeter utilities that share no state. Five static methods print Hello, and the instance methods
  * run empty ten-step loops, return a Date for the current time, compare two clock reads to print
- * one of three messages, or wrap a checked exception in a RuntimeException. Nothing calls anything
- * else.
+ * one of three messages, or wrap a checked exception in a RuntimeException. The static greeters
+ * share one printing helper, and each numbered instance method forwards to the first method of its
+ * group, so every behaviour is written once.
  */
 package com.brarevio.lingmao.generate.sample2;
 
@@ -14,22 +15,26 @@
      * not depend on it.
      */
     public static void sayHello5(String as1[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String as[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String as[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String as[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello1(String as[]) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -42,13 +47,11 @@
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     /**
@@ -59,7 +62,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     void checkClock1() {
@@ -91,64 +94,37 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop1();
     }
 
     /**
-     * Same logic as checkClock1: two millisecond reads and one of three printed lines.
+     * Delegates to checkClock1: two millisecond reads and one of three printed lines.
      */
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 }
